The test terms screen cannot open for some perfectly readable test durations. A time made of several parts is added up into total minutes, but only when the parts are joined by a single kind of separator with nothing else around them. Values such as "30 + 45", "20, 40", "30+45,20" or "30,,45" throw a NumberFormatException while the view is being set up. These should show the total like any other multi-part time, with spaces and empty parts ignored. Times that display correctly today must look the same, and a part that is really not a number should still fail.

The duration label is filled in onViewCreated by looking at selectedTest.getTime() and choosing one of three paths. If the text contains a plus sign it is split on plus signs and the parts are summed; otherwise, if it contains a comma, it is split on commas and summed; otherwise it is shown as it is. The two summing paths are the same loop written twice, and each hands its raw parts directly to Integer.parseInt.

That is where the trouble starts, because Integer.parseInt accepts no surrounding whitespace and no empty string. With "30 + 45" the present lines split into "30 " and " 45", and the very first part throws NumberFormatException. With "30+45,20" the plus path wins, the parts are "30" and "45,20", and the second one throws because the comma is never considered once a plus has been found. With "30,,45" the middle part is empty and throws too. Nothing around the loops catches the exception, so it leaves onViewCreated before the marks are set and before loadTestTerms is called. A small irregularity in a label therefore costs the user the whole screen.

The cause is really two separate assumptions: that a value uses only one separator, and that each piece is already clean. Trimming inside both existing loops would cure the spaces but not the mixed separators, since the choice between the branches is itself the flaw. I would rather have one notion of what a separator is, matching either a plus or a comma, and use it both to decide whether a time has several parts and to split it. Then the test and the split cannot disagree, and the duplicated loop goes away as a consequence.

Under the new lines "30 + 45" is recognised as multi-part, splits into the same two pieces, and each is trimmed before parsing, which gives 75. "30+45,20" splits into three pieces and gives 95. "30,,45" skips its empty piece and gives 75. The well-formed cases do not move: "30+45" gives 75 and "20,40" gives 60 both before and after, and "90" has no separator, so it still goes into the label exactly as it arrives.

Skipping blank pieces needs a little thought, since it is more lenient than trimming alone. Java's split already drops trailing empty strings, so "30+" shows 30 today, while "30+ " throws because its last piece is a space. Once pieces are trimmed, it makes no sense for those two to differ. A lone "+" yields no pieces today and totals 0, and it still totals 0 afterwards, so I am not inventing a new answer there.

I considered catching NumberFormatException and falling back to the raw text, and I decide against it. It would stop the crash, but "30 + 45" would then appear unsummed next to other tests that show a total, and a truly broken value would pass silently. A part such as "abc" in "30+abc" therefore keeps throwing as it does now. Whether the screen should tolerate that as well is a separate question about what the data is allowed to contain.

The rest of the label is unaffected: the duration prefix, the single spaces and the minutes suffix are the same strings in the same order, only written once. The summing moves to a private static method that depends on nothing but its argument, and the pattern is a private constant compiled once. Other classes read defaultFlag and testActivity and call loadTestTerms, and all three keep their names and their meaning. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

A test should pin the text that ends up in transformHolder rather than the private method. Useful inputs are "30+45" and "20,40" for the existing behaviour, "30 + 45", "20, 40", "30+45,20", "30,,45" and "30+ " for the repaired cases, and "90" to prove that a plain value is not rewritten. One more case with "30+abc" should expect NumberFormatException, so that a later change does not loosen the parsing by accident.

@@ -44,8 +44,12 @@
 import logging.Logger2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Pattern;
+
 public class TestTermsFragment extends BaseFragment {
     public static final int defaultFlag = 0;
+    // Either character may join the parts of a test time, and one value may use both
+    private static final Pattern timeSeparator = Pattern.compile("[+,]");
     /**
      * Filled in onCreateView. Every later method reads the views through these fields, so nothing
      * here can run before the view is created.
@@ -125,30 +129,13 @@
         testActivity = (TestActivity) getActivity();
         selectedTest = testViewModel.getSelectedTestTitle();
         ((TextView) binding.scratchBuffer).setText(selectedTest.getTitle());
-        // The time may be several parts joined by "+" or "," and these are summed as whole
-        // minutes, so "30+45" shows 75 and "20,40" shows 60. Each part must parse as an int, or
-        // NumberFormatException is thrown. A value with neither separator is shown unchanged.
-        if (selectedTest.getTime().contains("+")) {
-            int timeTaken = 0;
-            // String.split takes a regular expression, so the plus sign is escaped to be matched
-            // literally.
-            String[] timeCombine = selectedTest.getTime().split("\\+");
-            int length = timeCombine.length;
-            for (int k=0; k<length; k++) {
-                timeTaken += Integer.parseInt(timeCombine[k]);
-            }
-            ((TextView) binding.transformHolder).setText(AppUtils.getAppString(R.string.duration_colon) + " " + timeTaken + " " + AppUtils.getAppString(R.string.mins));
-        } else if (selectedTest.getTime().contains(",")) {
-            int timeTaken = 0;
-            String[] timeComb = selectedTest.getTime().split(",");
-            int length = timeComb.length;
-            for (int k=0; k<length; k++) {
-                timeTaken += Integer.parseInt(timeComb[k]);
-            }
-            ((TextView) binding.transformHolder).setText(AppUtils.getAppString(R.string.duration_colon) + " " + timeTaken + " " + AppUtils.getAppString(R.string.mins));
-        } else {
-            ((TextView) binding.transformHolder).setText(AppUtils.getAppString(R.string.duration_colon) + " " + selectedTest.getTime() + " " + AppUtils.getAppString(R.string.mins));
+        // A time with several parts is shown as their sum, so "30+45" shows 75 and "20,40" shows
+        // 60. A value with neither separator is shown unchanged.
+        String duration = selectedTest.getTime();
+        if (timeSeparator.matcher(duration).find()) {
+            duration = String.valueOf(sumMinutes(duration));
         }
+        ((TextView) binding.transformHolder).setText(AppUtils.getAppString(R.string.duration_colon) + " " + duration + " " + AppUtils.getAppString(R.string.mins));
         ((TextView) binding.xBuffer).setText(AppUtils.getAppString(R.string.maximum_marks) + " " + selectedTest.getMarks());
         ((SwipeRefreshLayout) binding.scaleMatrix).setEnabled(false);
         ((Button) binding.pointBuffer).setOnClickListener(new ClickDispatcher3(this, 25));
@@ -156,6 +143,22 @@
         // The first load runs here, after the title, duration and marks are filled in.
         loadTestTerms();
         ((SwipeRefreshLayout) binding.scaleMatrix).setOnRefreshListener(new RefreshListener(this, 10));
+    }
+
+    /**
+     * Adds up the whole minutes of a time made of several parts. Spaces around a part are ignored
+     * and blank parts are skipped, so "30 + 45" gives 75 and "30+45,20" gives 95. Any other part
+     * must parse as an int, or NumberFormatException is thrown.
+     */
+    private static int sumMinutes(String time) {
+        int total = 0;
+        for (String part : timeSeparator.split(time)) {
+            String minutes = part.trim();
+            if (!minutes.isEmpty()) {
+                total += Integer.parseInt(minutes);
+            }
+        }
+        return total;
     }
 
     /**
